When a photo in the review photo list fails to load, its cell shows the empty picture and stays that way. Tapping it is handled like a tap on any loaded photo, so the full-size view is opened for a picture the user has not been able to see, and the cell offers no way to try again.

A tap on a photo that failed should load that photo again in its cell, and should not be reported to the screen as a photo tap. Taps on photos that have loaded or are still loading should be reported exactly as they are now.

Binding a cell today does two unrelated things. It starts a Glide load with empty_photo as both placeholder and error drawable, and it puts a click listener on the image that calls photoClickListener.onPhotoItemClick with holder.getAdapterPosition(). Nothing connects the two. Glide knows that a load has failed and shows the error drawable, but the adapter never hears of it, so the click handler cannot treat a failed cell differently from a good one.

The effect is easy to meet on a weak connection. A cell that fails keeps the empty picture, and a tap on it is passed on like any other. CommentXRefreshAdapter, ProductActivity and SeeApplyAfterSaleActivity each set a click listener, and the header comment says that the reported index becomes the start photo in ShowPhotoActivity. So the user probably lands in a full-size view of the very picture that did not arrive, while the small cell remains empty.

What I need is one fact per cell: did its latest load fail? The holder is the right home for it, because the holder owns the ImageView that Glide fills and the click listener already captures it. A set of failed positions in the adapter would also work on paper, but positions can move, which is why the handler reads getAdapterPosition() at click time. A set of failed URLs would mix up two cells that carry the same address. A boolean loadFailed on MyViewHolder avoids both.

To learn the outcome I attach a Glide RequestListener to the request. onLoadFailed sets the flag and onResourceReady clears it. Both return false, which leaves Glide to put the error drawable or the loaded image into the view as it does now. I want the success callback as well as the failure one, because Glide can restart a failed request by itself, for instance when the screen is started again. Without it, a photo that recovers that way would still count as failed and a tap would reload it for no reason.

The load has to start from two places, the bind and the tap, so I move it into a private loadPhoto method that takes the holder and the URL. It keeps the same options, the same context and the same target view. Having the tap call notifyItemChanged would be shorter, but that goes through the RecyclerView's change handling, may animate or swap the holder, and needs a valid adapter position. Loading straight into the same image is more direct and needs no position.

For the same reason the click handler uses the URL captured at bind time, not imageUrls.get(holder.getAdapterPosition()). The adapter position can be RecyclerView.NO_POSITION, which is -1, while a layout change is pending, and indexing the list with that would throw. The listener is created anew at every bind, so the captured URL always belongs to the photo the cell was last bound to. The index sent on for an ordinary tap is still read at click time.

Recycling is the case to get right. A holder whose photo failed can be reused for another one, so loadPhoto clears the flag before it starts the request. The order matters: Glide may call the listener during into(), for example with a memory-cached image or a null model, and clearing the flag afterwards would wipe out that result. A late callback from the previous photo should not interfere, since Glide cancels the earlier request when a new one targets the same ImageView.

Take a list of three URLs where the second cannot be fetched. Under the present code a tap on the second cell calls onPhotoItemClick(1) and the cell stays empty. With the new behaviour the first tap finds loadFailed true, clears it, starts the load again and reports nothing. If that load succeeds, the image appears and the next tap reports 1. A tap on the first cell, which loaded normally, reports 0 both before and after.

While a load is running, including a repeated one, the flag is false, so a tap is reported just as it is today. I keep that on purpose, because the task only concerns photos that have failed. An address that is permanently dead simply fails again and can be tapped again. The placeholder and the error picture are the same drawable, so a running retry looks no different from the failed state; a separate picture would need a new resource, and I leave the appearance alone.

A test should drive the listener's outcomes with a controlled Glide load. It should pin down that a failed cell's tap starts a second load and leaves the click listener uncalled, that a tap after recovery sends the right index, and that a tap during loading is still reported. It should also rebind a failed holder to a good URL and check that its tap is reported. The public constructor, setter and interface keep their signatures, so the three callers compile as they are; the only difference they notice is the missing call for failed photos.

@@ -2,11 +2,13 @@
  * Shows a review's photo URLs as image cells loaded with Glide and reports the index of a tapped
  * photo to onPhotoItemClickListener. CommentXRefreshAdapter builds one of these per review row and
  * uses the reported index as the start photo in ShowPhotoActivity. The URL list is kept as given,
- * so the cells and their images follow it.
+ * so the cells and their images follow it. A tap on a photo that failed to load is not reported; it
+ * loads that photo again.
  */
 package com.garvomex.mengqu.adapter.my.comment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garvomex.mengqu.R;
 
 import java.util.List;
@@ -33,6 +39,9 @@
     private onPhotoItemClickListener photoClickListener;
 
     public interface onPhotoItemClickListener{
+        /**
+         * Called for a photo that has loaded or is still loading, not for one that failed to load.
+         */
         void onPhotoItemClick(int position);
     }
     /**
@@ -54,19 +63,18 @@
 
     public void onBindViewHolder( final MyViewHolder holder, int position) {
 
-        RequestOptions options = new RequestOptions();
-        // The empty_photo drawable shows while an image loads and when a URL fails to load.
-        options.placeholder(R.drawable.empty_photo)
-                .error(R.drawable.empty_photo);
-        Glide.with(context)
-                .load(imageUrls.get(position))
-                .apply(options)
-                .into(holder.image);
+        final String imageUrl = imageUrls.get(position);
+        loadPhoto(holder, imageUrl);
         // The index sent is read from holder.getAdapterPosition() at click time, not the position captured at bind.
         // It is the photo's index within this list.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed photo is loaded again in its cell instead of being opened.
+                if (holder.loadFailed) {
+                    loadPhoto(holder, imageUrl);
+                    return;
+                }
                 // Sends the photo's index within this list, read from getAdapterPosition at click
                 // time.
                 photoClickListener.onPhotoItemClick(holder.getAdapterPosition());
@@ -80,8 +88,40 @@
         return imageUrls.size();
     }
 
+    /**
+     * Loads a photo into its cell and records in the holder whether the load failed.
+     */
+    private void loadPhoto(final MyViewHolder holder, String imageUrl) {
+        // Cleared before the request starts, so a reused cell does not keep an old failure.
+        holder.loadFailed = false;
+        RequestOptions options = new RequestOptions();
+        // The empty_photo drawable shows while an image loads and when a URL fails to load.
+        options.placeholder(R.drawable.empty_photo)
+                .error(R.drawable.empty_photo);
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still sets the drawable itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.image);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // True when the latest load into this cell failed.
+        boolean loadFailed;
 
         MyViewHolder(View itemView) {
             super(itemView);
